When the status reply for a favorite trip carries a tripID but no favorite row is stored locally for that trip, opening it crashes. The lookup's empty result is used directly, the Realm instance is never closed, and the fragment stays marked as requesting, so the user gets no explanation and no way to retry. The user should instead see the same "failed to open" alert used elsewhere, and be able to start another request. The Realm instances this runnable opens should also be closed even when a transaction throws.

The runnable handles the reply to a favorite-trip status request. On the tripID path it opens the default Realm, runs two transactions for the trip, queries FavoriteRenbeRia by "tripID", and calls getRiding_log_detail() directly on the result of findFirst(). The comment above that line admits the weakness: findFirst must find a row, or the call on its result throws. Nothing checks this. If the favorite row is missing, for example because it was removed locally while the request was in flight, findFirst() returns null and the call throws a NullPointerException.

That single throw causes three failures at once. The exception escapes run(), which is posted to a handler and probably runs on the main thread, so the app crashes. The Realm instance opened a few lines earlier is never closed, because realm.close() comes after the failing call. And owner.fragment.requesting is never cleared. The comment in the first branch says that on the tripID path this runnable leaves requesting set and only the later failure handlers clear it, but those handlers are only reached through getPublicTrips, which this path never gets to. The progress dialog has already been dismissed by then.

Take a concrete case. The reply is successful with a non-null tripID, owner.tripId is "abc", and no FavoriteRenbeRia row has tripID "abc". Today both transactions run, findFirst() returns null, getRiding_log_detail() throws, and nothing else happens. With the fix, the lookup yields no row, the Realm is closed in a finally block, requesting becomes false, and the riding_log_failed_open_msg alert is shown. The method then returns without navigating or calling getPublicTrips. In a second case the row for "abc" exists with three detail rows. Today and after the fix, the detached list has size 3, so the detail screen opens with RIDING_LOG_ID "abc" and view mode 1. The only difference is that the Realm is closed from a finally block.

I pick riding_log_failed_open_msg over favorite_log_search_failed_msg on purpose. The search itself worked and the server returned a trip ID. What failed is opening the trip. The no-tripID branch already uses riding_log_failed_open_msg for the same user-facing outcome, and TripOpenFailureCallback uses it too when the public trip cannot be fetched. Using it here keeps one message for "this trip cannot be opened". I do not call updateEmptyView on this path. The no-tripID branch calls it because it has just written false through LikeRenbeRiaTransaction, but the missing-row case writes nothing beyond the two transactions that already ran.

The Realm handling on both paths moves into try/finally. On the tripID path the detail list is copied with copyFromRealm inside the try, so it stays readable after the finally closes the instance, just as the existing comment says. A null list means no row was found. The no-tripID branch now packs getDefaultInstance, the LikeRenbeRiaTransaction and close onto one line. It becomes a try/finally as well, so an exception from that transaction no longer leaks the instance. I do not catch those transaction exceptions and turn them into alerts. A transaction throwing is a storage or programming error, not an expected outcome of the reply, and swallowing it would hide real faults. Closing the instance is the part this runnable owns. Letting the exception propagate keeps today's behaviour for those cases.

The failed-reply and no-tripID branches each build the same single-button alert with AlertDialogBuilder, setPositiveButton(R.string.common_dialog_positive_button, null) and show2 on the child fragment manager. Only the message differs. The new missing-row path would make a third copy, so I fold them into one private helper that takes the message resource. The helper does not touch requesting. Each caller clears it itself, so the order in the no-tripID branch stays the same: requesting cleared, then the Realm write, updateEmptyView, and the alert. TripOpenFailureCallback builds its own alert through owner.owner.fragment. The public fields owner and response stay as they are, so that class keeps compiling and behaving as it does.

Several comments would become false, so I correct them. The file header now mentions the missing-row alert. The requesting comment in the first branch now says this runnable also clears the flag when no favorite row is stored. The findFirst comment no longer says the call throws. The copyFromRealm comment now refers to the finally block instead of "realm.close below".

Edge cases need care. A row that exists but has an empty detail list is not a failure. detailList is non-null with size 0, so the existing else branch still requests the public trip, as before. The early return sits after the finally, so the Realm is always closed before any UI work. Nothing in the success paths changes: navigation arguments, the getPublicTrips call and the callback construction stay exactly as they are. A failed or bodiless reply still shows favorite_log_search_failed_msg with requesting cleared.

A test should seed the default Realm so the two transactions run but no FavoriteRenbeRia row matches the trip ID. It should then run the runnable with a successful reply carrying a tripID and assert four things: no exception escapes, requesting is false, an alert with riding_log_failed_open_msg is shown on the child fragment manager, and neither navigation nor getPublicTrips happens. A second case with a stored row and detail rows should still navigate. A third case with a stored row and no detail rows should still call getPublicTrips with the trip ID. Each case should also check that no Realm instance is left open afterwards.

@@ -2,7 +2,8 @@
  * Handles the reply to a favorite-trip status request and decides how to open that trip. A failed
  * or empty reply shows a search-failed alert. A reply with a tripID runs two Realm transactions
  * for the trip, then either opens the favorite detail screen when detail rows are stored, or
- * requests the public trip through TripOpenFailureCallback. A reply without tripID takes the path
+ * requests the public trip through TripOpenFailureCallback. If no favorite row is stored for the
+ * trip at all, an open-failed alert is shown instead. A reply without tripID takes the path
  * described below. The fragment, trip ID and API client all come from the owning
  * FavoriteTripStatusCallback.
  */
@@ -46,22 +47,33 @@
         ProgressDialogHelper.dismissCancelableDialog();
         if (!response.isSuccessful() || response.body() == null) {
             // Clearing requesting lets the fragment start another request. On the tripID path this
-            // runnable leaves it set, and only the later failure handlers clear it.
+            // runnable leaves it set unless no favorite row is stored for the trip; otherwise only
+            // the later failure handlers clear it.
             owner.fragment.requesting = false;
-            AlertDialogBuilder builder = new AlertDialogBuilder();
-            builder.bodyText = owner.fragment.getString(R.string.favorite_log_search_failed_msg);
-            builder.setPositiveButton(R.string.common_dialog_positive_button, null);
-            builder.show2(owner.fragment.getChildFragmentManager());
+            showFailureAlert(R.string.favorite_log_search_failed_msg);
         } else if (response.body().tripID != null) {
+            List detailList;
             Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new ConscryptSocketHelper(owner.tripId, 1));
-            realm.executeTransaction(new PlayCoreLogger(owner.tripId, 2));
-            RealmQuery<FavoriteRenbeRia> query = realm.where(FavoriteRenbeRia.class);
-            // findFirst must find a row for this tripID, or the call on its result throws.
-            // copyFromRealm detaches the detail list, so the list can still be read after
-            // realm.close below.
-            query.equalTo("tripID", owner.tripId); List detailList = realm.copyFromRealm(query.findFirst().getRiding_log_detail());
-            realm.close();
+            try {
+                realm.executeTransaction(new ConscryptSocketHelper(owner.tripId, 1));
+                realm.executeTransaction(new PlayCoreLogger(owner.tripId, 2));
+                RealmQuery<FavoriteRenbeRia> query = realm.where(FavoriteRenbeRia.class);
+                // findFirst returns null when no favorite row exists for this tripID; that case
+                // leaves detailList null. copyFromRealm detaches the detail list, so the list can
+                // still be read after the realm is closed in the finally block.
+                query.equalTo("tripID", owner.tripId);
+                FavoriteRenbeRia favorite = query.findFirst();
+                detailList = favorite == null ? null : realm.copyFromRealm(favorite.getRiding_log_detail());
+            } finally {
+                realm.close();
+            }
+            if (detailList == null) {
+                // Without a stored favorite row there is nothing to open. Clearing requesting lets
+                // the fragment start another request.
+                owner.fragment.requesting = false;
+                showFailureAlert(R.string.riding_log_failed_open_msg);
+                return;
+            }
             // Stored detail rows mean the log is already local, so the detail screen opens in view
             // mode 1 with the trip ID under RIDING_LOG_ID.
             if (detailList.size() > 0) {
@@ -80,12 +92,23 @@
             // A successful reply without tripID stores false for this trip through
             // LikeRenbeRiaTransaction and refreshes the empty view before the alert.
             owner.fragment.requesting = false;
-            Realm realm = Realm.getDefaultInstance(); realm.executeTransaction(new LikeRenbeRiaTransaction(owner.tripId, false)); realm.close();
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(new LikeRenbeRiaTransaction(owner.tripId, false));
+            } finally {
+                realm.close();
+            }
             owner.fragment.updateEmptyView();
-            AlertDialogBuilder builder = new AlertDialogBuilder();
-            builder.bodyText = owner.fragment.getString(R.string.riding_log_failed_open_msg);
-            builder.setPositiveButton(R.string.common_dialog_positive_button, null);
-            builder.show2(owner.fragment.getChildFragmentManager());
+            showFailureAlert(R.string.riding_log_failed_open_msg);
         }
     }
+
+    // Shows a single-button alert with the given message on the fragment's child fragment
+    // manager. Callers clear requesting themselves before calling this.
+    private void showFailureAlert(int messageId) {
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.bodyText = owner.fragment.getString(messageId);
+        builder.setPositiveButton(R.string.common_dialog_positive_button, null);
+        builder.show2(owner.fragment.getChildFragmentManager());
+    }
 }
